The click handler for channel items defines the selected and unselected looks twice. It styles the outgoing item and the incoming item with separate, hand-copied blocks. The blocks have already drifted apart: one sets its background by resource id and the other builds a drawable through the deprecated call. There is also a null check that can never fail. Any future tweak to the channel look has to be made in two places and kept in sync.

I want each look defined exactly once, so the two items cannot diverge. What the user sees on a click must not change.

Today `onClick` returns early when `activity.focusTarget` is null or equal to the clicked view. Otherwise it does its work inside the `else`. It looks up `title_tv` and `time_tv` on the current `focusTarget` and paints them with `ksnews_tvcolor_default`. It clears the selected state and sets the background with `setBackgroundResource(R.drawable.kanba_gallery_item2_bg)`. After updating the activity's channel fields and assigning `v` to `focusTarget`, it repeats almost the same steps in mirror image. It sets selected to true, looks up the two labels again, paints them `white`, and sets the background through `setBackgroundDrawable(getResources().getDrawable(R.drawable.kanba_gallery_item_bg))`.

The cause of the awkwardness is simply that the two looks were written inline, one after the other, with no shared definition. The outgoing block is also wrapped in `if(activity.focusTarget != null)`. That condition is always true at that point, because the guard at the top has already returned when `focusTarget` is null. The dead check suggests the block was written defensively without regard to its surroundings. The two backgrounds being set by two different APIs, one of them deprecated, is the kind of drift that happens when the same thing is written twice.

I am going to introduce one private method, `applyChannelStyle(View item, boolean selected)`. It chooses the text colour and the background resource from the flag, tints the two labels, sets the selected state and sets the background. A tiny static `tintLabel` helper does the `findViewById`, the cast and the null-tolerant `setTextColor` for one label id, so the two labels share one code path as well. `onClick` then calls `applyChannelStyle(activity.focusTarget, false)` where the outgoing block was. Where the incoming block was, it calls `applyChannelStyle(activity.focusTarget, true)` right after `focusTarget = v`. The local `TextView` variables disappear from `onClick`, and so does the dead null check.

The code suggests a couple of other directions that I am not taking. One is moving the styling into `KSNewsActivity`, since that is where `focusTarget` lives. That reaches outside this class. `PlayerStateHandler` probably styles the first channel during CHANNEL_INIT, so a shared home could make sense later, but I cannot safely assume its exact shape here. Another is replacing the colour switching with a selector drawable and a colour state list keyed on the selected state. That would move the look into resources and change layouts, which is far beyond tidying this handler. A helper in this class keeps the change local and behaviour-preserving.

On behaviour, I want the visible result to be identical. Take a click that moves from item A to item B, where both have `title_tv` and `time_tv`. Under the present lines, A ends with both labels in `ksnews_tvcolor_default`, `isSelected()` false and background `kanba_gallery_item2_bg`. B ends with both labels `white`, `isSelected()` true and background `kanba_gallery_item_bg`. Under the new lines the same four facts hold for each item, because the helper picks exactly those resources for false and true. Now take an item whose layout lacks `time_tv`. Today the null check skips that label and still styles the title and background. `tintLabel` keeps that: it skips a label that `findViewById` does not find, and the rest of the styling still runs.

The order of operations inside one view shifts slightly. For the selected item, the original sets selected before the colours and the background after them. The helper sets colours first, then selected, then the background. An explicit `setTextColor(int)` installs a single-colour list that ignores state, so setting selected before or after it makes no difference to the text. The background is still set after `setSelected`, so a state-aware drawable sees the correct state on both items as before. The analytics call, the field updates (`useRefererFetch`, `channelIndex`, `unusedIndex`, `currentSpecial`) and the two `KSNewsActivity` loads keep their positions. The outgoing item is styled before the fields change and the incoming one after `focusTarget = v`, as today.

`setBackgroundResource(R.drawable.kanba_gallery_item_bg)` replaces the deprecated `setBackgroundDrawable(getDrawable(...))` pair. Both inflate the same drawable from the same resource. The only difference is that `setBackgroundResource` remembers the id and skips re-inflating when asked for the same id again, which is harmless here. The `TextView` import stays in use through `tintLabel`, and `MobclickAgent` is untouched. The class comment still describes the behaviour correctly. I will add one sentence saying both looks come from a single definition, so readers know where to change them.

The constructor, the package-private fields `activity`, `index` and `asset`, and the `onClick` signature stay exactly as they are. So the construction in `PlayerStateHandler` with `(this, i, asset)` compiles and behaves as before.

A test should pin this down with two inflated channel items. Set the first as `focusTarget`, click the second, and assert colours, `isSelected()` and background on both. Clicking the second again should then leave everything unchanged, since it is now `focusTarget`. A third case should click with `focusTarget` null and confirm nothing is styled.

@@ -4,7 +4,8 @@
  * analytics event and returns the previous focusTarget to its default text colours and background.
  * It then makes the clicked view the selected focusTarget with white text, stores the channel
  * index and its ShortHint on the activity, and asks KSNewsActivity to load that channel's
- * background image and special page.
+ * background image and special page. Both the selected and the unselected look are defined in
+ * one place so the outgoing and incoming items are always styled consistently.
  */
 package com.allavel.vodapp4tv;
 
@@ -41,16 +42,8 @@
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
-    		TextView currentTopicTitle = (TextView) activity.focusTarget.findViewById(R.id.title_tv);
-    		TextView currentTopicTime = (TextView) activity.focusTarget.findViewById(R.id.time_tv);
-    		if(activity.focusTarget != null){
-    			if(currentTopicTitle != null)
-    				currentTopicTitle.setTextColor(activity.getResources().getColor(R.color.ksnews_tvcolor_default));
-    			if(currentTopicTime != null)
-    				currentTopicTime.setTextColor(activity.getResources().getColor(R.color.ksnews_tvcolor_default));
-    			activity.focusTarget.setSelected(false);
-    			activity.focusTarget.setBackgroundResource(R.drawable.kanba_gallery_item2_bg);
-    		}
+    		// Both looks come from applyChannelStyle so the outgoing and incoming items stay in step.
+    		applyChannelStyle(activity.focusTarget, false);
     		
     		// Set before the new page loads; RealUrlCallback2 clears it once a play URL has
     		// resolved.
@@ -59,16 +52,7 @@
     		activity.unusedIndex = activity.channelIndex;
     		activity.currentSpecial = asset;                       
     		activity.focusTarget = v;
-    		activity.focusTarget.setSelected(true);	        	
-    		
-    		currentTopicTitle = (TextView) activity.focusTarget.findViewById(R.id.title_tv); 
-    		currentTopicTime = (TextView) activity.focusTarget.findViewById(R.id.time_tv); 
-    		if(currentTopicTitle != null)
-    			currentTopicTitle.setTextColor(activity.getResources().getColor(R.color.white));
-    		if(currentTopicTime != null)
-    			currentTopicTime.setTextColor(activity.getResources().getColor(R.color.white));
-
-    		activity.focusTarget.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.kanba_gallery_item_bg));
+    		applyChannelStyle(activity.focusTarget, true);
 	      
 		    KSNewsActivity.loadBackgroundImage(activity, activity.currentSpecial.getImageUrl());
 		    // The id goes in as a string, with the same third argument that CHANNEL_INIT passes
@@ -77,6 +61,26 @@
     	}
     }
     
+    /**
+     * Gives a channel item its selected or unselected look: the selected state, the colour of its
+     * title_tv and time_tv labels, and its background. A label the item lacks is skipped.
+     */
+    private void applyChannelStyle(View item, boolean selected) {
+    	int textColor = activity.getResources().getColor(
+    			selected ? R.color.white : R.color.ksnews_tvcolor_default);
+    	tintLabel(item, R.id.title_tv, textColor);
+    	tintLabel(item, R.id.time_tv, textColor);
+    	item.setSelected(selected);
+    	item.setBackgroundResource(
+    			selected ? R.drawable.kanba_gallery_item_bg : R.drawable.kanba_gallery_item2_bg);
+    }
+
+    private static void tintLabel(View item, int labelId, int color) {
+    	TextView label = (TextView) item.findViewById(labelId);
+    	if(label != null)
+    		label.setTextColor(color);
+    }
+    
     final KSNewsActivity activity;
     final int index;
     final ShortHint asset;
